During a multi-frame fade, highlighted buttons are dimmed like ordinary ones, capped at the normal level or shown at full fade opacity when selected. Only a single-step fade caps them at the disabled level. A highlighted button should look the same whatever the fade time.

The fading branch of stepFrame treats every button the same way. While the computed opacity is below DiscMenuConfig.alphaNormal the button takes that opacity. Once it reaches alphaNormal, selected or activated buttons take the full opacity and all others are held at alphaNormal. The single-step branch, taken when the threshold is below one frame, checks isHighlighted() first and caps those buttons at alphaDisabled, and it does so whatever their selection state. So how a highlighted button ends up depends only on whether SimulatorDrawingEngine.getThreshold() returned a value below one. That is a rendering gap, not a deliberate choice.

I want the fading branch to apply the same rule as the single-step branch: a highlighted button gets min(opacity, alphaDisabled), and the existing alphaNormal and selection logic applies only to buttons that are not highlighted. Checking isHighlighted() before the alphaNormal test mirrors the order of the single-step branch, so a highlighted selected button is still capped. I considered only capping highlighted buttons once the opacity passes alphaNormal, but then a highlighted button could show any opacity between alphaDisabled and alphaNormal during the fade, which the single-step branch never allows. The single-step branch also logs and has a redundant equality case, and I leave those out here. The class header comment describes button capping, so it needs a clause for highlighted buttons.

Take totalFrames 10, not paused, frameIndex 3, which gives opacity 70, and suppose alphaDisabled were 40 and alphaNormal 60. Today a highlighted, unselected button gets 60, and a highlighted, selected one gets 70. With the new rule both get 40. At the last frame when not paused, opacity is 0, and both old and new give 0. When paused, the last frame has opacity 100, and a highlighted button now ends at 40 instead of 60 or 100. Buttons that are not highlighted behave exactly as before.

Disabled buttons are still processed in the fading branch and skipped in the single-step one. That is a separate inconsistency, and I leave it alone. A test should fade a highlighted button over several frames, both paused and not paused, and check that its opacity never exceeds alphaDisabled. It should also confirm that ordinary and selected buttons get the same values as before.

@@ -3,7 +3,8 @@
  * SimulatorDrawingEngine.getThreshold() on every step. Each step derives an opacity from
  * frameIndex, rising while paused and falling otherwise. It applies that opacity to icons, where
  * three commentary credit icons are held at DiscMenuConfig.alphaNormal depending on the shared
- * commentaryOpacity fields. Buttons are capped at alphaNormal unless selected or activated. A
+ * commentaryOpacity fields. Buttons are capped at alphaNormal unless selected or activated, and
+ * highlighted buttons are capped at alphaDisabled in every step. A
  * count below one runs a single step at opacity 100 with its own rules and stops; otherwise the
  * fade refreshes the listener and stops when frameIndex reaches the frame count.
  */
@@ -143,7 +144,15 @@
                 GraphicButton button = (GraphicButton) listener.getButtons().get(i);
 
                 try {
-                    if (opacity < DiscMenuConfig.alphaNormal) {
+                    if (button.isHighlighted()) {
+                        // highlighted buttons never rise above the disabled level, matching the
+                        // single-step branch
+                        if (opacity < DiscMenuConfig.alphaDisabled) {
+                            button.setOpacity(opacity);
+                        } else {
+                            button.setOpacity(DiscMenuConfig.alphaDisabled);
+                        }
+                    } else if (opacity < DiscMenuConfig.alphaNormal) {
                         // current opacity is less than threshold
                         button.setOpacity(opacity);
                     } else if (button.isSelected() || button.isActivated()) {
